Embedded fonts get the wrong style when their names use common spellings that the export does not know. A name ending in "Oblique" or "BoldOblique" is embedded as regular. A bold italic name whose two style words are separated, such as "Arial-Bold Italic", is embedded as plain italic, so its bold weight is lost.

Please treat oblique names as italic, and recognise bold italic when a space, hyphen or underscore stands between the two words. Matching should still ignore case. Font names that already get the right style must keep it, and the calling code should not need to change.

The style of an embedded font is decided purely from the end of `font.name`. The present `when` tries four suffixes in turn, "Regular", "Bold", "BoldItalic" and "Italic", all ignoring case, and sends everything else to `EmbedRegular`. That suits compact names such as "ArialBoldItalic", but it leaves two common spellings with the wrong embed.

The first is oblique. Many sans and monospaced families call their slanted face "Oblique" rather than "Italic". No branch mentions that word, so "Mono-BoldOblique" fails all four checks and falls to the last `else`, which gives `EmbedRegular`. Both the weight and the slant are lost. The document format has only four embed slots, so italic is the natural place for an oblique face.

The second is a separator inside the style. "Arial-Bold Italic" does not end with "Regular" or "Bold", and it does not end with "BoldItalic" either, because of the space. It does end with "Italic", so it becomes `EmbedItalic`. This is arguably worse than the first case, since the result looks deliberate and a word processor would probably offer the bold italic face as the family's plain italic.

I could simply add more suffix branches to the existing `when`. With two slant words and four ways of joining them to "Bold" (nothing, space, hyphen, underscore), that makes eight bold italic spellings, and each would have to be tested before the plain slant. The present comment already warns about that ordering, and I would rather remove the trap than enlarge it. So I split the question in two: does the name end with a slant word, and does what precedes it end with "Bold"?

`detectStyle` does exactly that. It looks for "Italic" or "Oblique" at the end. If neither is there, the answer is bold or regular, depending only on the "Bold" suffix. If one is there, the function drops it, trims any spaces, hyphens and underscores left at the end, and checks the remainder for "Bold". Order no longer matters, because a slanted name never reaches the plain bold check. The embed selection then becomes a flat `when` over a private `FontStyle` enum, which the compiler checks for completeness. I keep the construction of the embeds inside `create`, where `id`, `fontKey` and `subset` already are, so the new function deals only with names.

Tracing the two examples through the new code: for "Arial-Bold Italic" the slant suffix is "Italic", the rest is "Arial-Bold " with a trailing space, trimming gives "Arial-Bold", and the result is `BOLD_ITALIC`, hence `EmbedBoldItalic` instead of `EmbedItalic`. For "Mono-BoldOblique" the suffix is "Oblique", the rest is "Mono-Bold", and the result is again `EmbedBoldItalic` instead of `EmbedRegular`. A plain "Mono-Oblique" leaves "Mono-", which trims to "Mono", so it moves from `EmbedRegular` to `EmbedItalic`.

Names that are already classified properly keep their embed. "ArialBoldItalic" leaves "ArialBold" and stays bold italic, "Arial-Italic" stays italic, and "ArialBold" has no slant and stays bold. An explicit "Regular" suffix needs no check of its own, since such a name ends with neither a slant word nor "Bold" and therefore ends up regular anyway. A null name also stays regular, so the parameter of `detectStyle` is nullable and the function returns early.

I considered stripping every separator from the whole name first and then comparing suffixes. That is shorter, but it would also join letters in the family part and would start to treat a name with a trailing space, such as "Arial Bold ", as bold. Trimming only between the slant word and the weight limits the difference to the cases asked for. I also leave out abbreviations such as "It" or "Obl": a two-letter suffix matched without regard to case would catch ordinary family names ending in "kit", for example. Reversed names such as "Italic Bold" still count as bold, as they do today.

The export code constructs the builder with just the font map and takes back what `create` returns. Neither signature changes, and the enum, the function and the constants are all private, so that call compiles as it stands. The only difference a caller can notice is the embed type chosen for the newly recognised names. The comment on `create` should state the naming rule, because the names in the map now carry more meaning than before.

A test should pass a map with one key per spelling and check the type of `msEmbed` on each resulting entry: both slant words, with and without "Bold", with all three separators and with mixed case. It should also pin the old results for "ArialRegular", "ArialBold", "ArialItalic", "ArialBoldItalic" and a bare "Arial". The IDs are random, so the assertions should concern the embed type rather than compare whole objects.

@@ -16,8 +16,15 @@
     // Extract font names from the given fontMap
     val keys = fontMap.keys
 
+    // The four styles that a font can be embedded under
+    private enum class FontStyle {
+        REGULAR, BOLD, ITALIC, BOLD_ITALIC
+    }
+
     /**
      * Fonts are appended in the map's key order. Nothing is added when msFontList is null.
+     * The embed type follows the style at the end of the font name. "Oblique" counts as italic,
+     * and "Bold" may be separated from the slant by spaces, hyphens or underscores.
      */
     fun create(msFonts: MSFonts): MSFonts {
 
@@ -32,27 +39,11 @@
             val id = generateCustomRidString()
             val fontKey = getFontKey()
             val subset = "0"
-            val embed = when (font.name) {
-                null -> EmbedRegular(id,fontKey,subset) // Default embed if the name is null
-                else -> when {
-                    // Suffix checks ignore case, and BoldItalic must be tested before Italic.
-                    // "ArialBoldItalic" ends with "Italic" but not with "Bold", so swapping those
-                    // two checks would tag it as italic.
-                    font.name!!.endsWith("Regular", ignoreCase = true) -> EmbedRegular(
-                        id,fontKey,subset
-                    )
-
-                    font.name!!.endsWith("Bold", ignoreCase = true) -> EmbedBold(id,fontKey,subset)
-                    font.name!!.endsWith("BoldItalic", ignoreCase = true) -> EmbedBoldItalic(
-                        id,fontKey,subset
-                    )
-
-                    font.name!!.endsWith("Italic", ignoreCase = true) -> EmbedItalic(
-                        id,fontKey,subset
-                    )
-
-                    else -> EmbedRegular(id, fontKey, subset)
-                }
+            val embed = when (detectStyle(font.name)) {
+                FontStyle.REGULAR -> EmbedRegular(id, fontKey, subset)
+                FontStyle.BOLD -> EmbedBold(id, fontKey, subset)
+                FontStyle.ITALIC -> EmbedItalic(id, fontKey, subset)
+                FontStyle.BOLD_ITALIC -> EmbedBoldItalic(id, fontKey, subset)
             }
 
             // Add the embed to the font
@@ -63,6 +54,27 @@
         }
 
         return msFonts
+    }
+
+    /**
+     * Returns the style that fontName ends with, ignoring case. A null name, or a name without a
+     * known style suffix, is regular.
+     */
+    private fun detectStyle(fontName: String?): FontStyle {
+        if (fontName == null) {
+            return FontStyle.REGULAR
+        }
+
+        val slantSuffix = SLANT_SUFFIXES.firstOrNull { fontName.endsWith(it, ignoreCase = true) }
+        if (slantSuffix == null) {
+            val isBold = fontName.endsWith(BOLD_SUFFIX, ignoreCase = true)
+            return if (isBold) FontStyle.BOLD else FontStyle.REGULAR
+        }
+
+        // What precedes the slant decides the weight, e.g. "Arial-Bold" in "Arial-Bold Italic"
+        val weightPart = fontName.dropLast(slantSuffix.length).trimEnd(*STYLE_SEPARATORS)
+        val isBold = weightPart.endsWith(BOLD_SUFFIX, ignoreCase = true)
+        return if (isBold) FontStyle.BOLD_ITALIC else FontStyle.ITALIC
     }
 
     /**
@@ -88,4 +100,10 @@
         return ConversionConstants.fontKey
     }
 
+    private companion object {
+        const val BOLD_SUFFIX = "Bold"
+        val SLANT_SUFFIXES = listOf("Italic", "Oblique")
+        val STYLE_SEPARATORS = charArrayOf(' ', '-', '_')
+    }
+
 }
